Several helpers that run while the user types, pastes or the editor draws do more copying than they need. Adding a special symbol copies the entire editor text into a String just to look at one or two characters near the caret. Pasting styled text copies the whole target text again for every paragraph span, so the cost grows with text length times span count. Checking a color code for the transparent value builds a lower-cased copy of the code on every call. Remove this per-call copying while keeping every result, return value and logged failure unchanged.

Three routines here do work out of proportion to what they use, and all three sit on paths that run often. The fix in each case is to stop building a throwaway copy of a string.

The first is addSymbol. It passes edit.toString() into isNeedAddSymbols, so every call copies the whole Editable into a new String. Yet isNeedAddSymbols reads at most two characters, str.charAt(start) and str.charAt(start + 1). When start == end it reads nothing and returns true at once. The program calls addSymbol from CustomEditText and from ListSpanEditor with INVISIBLE_SYMBOL, probably on each edit that touches a list or a margin. A caret at offset 5 in a 20,000-character document today costs a 20,000-character copy, and the answer comes from the start == end test before any character is read.

My plan is to widen the str parameter of isNeedAddSymbols from String to CharSequence and pass the Editable directly. The method only calls charAt, and CharSequence has it, so the body does not change. The method is private, so no other code depends on its signature. I am not adding a second method that takes raw offsets, because the CharSequence version is enough.

There is one behaviour edge to check. With an out-of-range start, String.charAt throws StringIndexOutOfBoundsException, while an Editable throws a plain IndexOutOfBoundsException. That can only happen for an invalid range, though. If start < end <= length, then start and start + 1 (read only when end - start >= 2) are both in range. ListSpanEditor checks validateRange before it reaches addSymbol. CustomEditText probably passes a real selection, but that still has to be checked.

The second problem is in applySpans, which both copySpans and pasteSpans use. For every span that is a ParagraphStyle, it moves spanEnd to the next newline with text.toString().indexOf('\n', spanStart). That builds a full String of the target Editable once per paragraph span. Pasting a block that carries 50 paragraph spans into a 100,000-character text copies the whole target 50 times, although each search only needs to walk from spanStart to the next newline. The file already uses TextUtils.indexOf for the same job in getParagraphs and seekEndParagraph. TextUtils.indexOf(text, '\n', spanStart) searches the CharSequence in place and returns the same index, or -1 when there is no newline. The existing fallback to text.length() then still applies.

I also considered finding each paragraph end once and reusing it across spans with the same start. I rejected that because the appliers can change the text between iterations, for example by inserting INVISIBLE_SYMBOL for lists. A cached end could then go stale, while a fresh bounded search stays correct.

One difference needs care. String.indexOf treats a negative fromIndex as 0, but TextUtils.indexOf would fail on a negative start. Here spanStart is pasteStart plus a non-negative amount, because spanStartPoint is clamped to at least selStart. pasteStart is 0 in the copy path and the paste offset in the paste path, so spanStart is never negative. When spanStart equals the text length, both versions give -1, and spanEnd becomes text.length() as before.

The third problem is fromHtmlColor. It runs htmlCode.toLowerCase().contains(HTML_COLOR_TRANSPARENT), which allocates a lower-cased copy of the code on every call. BodySpan gets its color through this method, probably on every layout or draw of the body style. So the allocation lands on a rendering path for a check that is nearly always false. A small private helper can slide regionMatches(true, …) across the code and keep the same meaning: any occurrence of "#00ffffff" in any letter case gives 0.

Every character in HTML_COLOR_TRANSPARENT is ASCII. The only character that lower-cases to 'f' is 'F', so ignoring case per character matches what the lower-cased copy would contain for real color codes. The Color.parseColor(htmlCode.toUpperCase()) call stays exactly as it is. Removing that call could change how named colors parse under some default locales, and it only runs once the transparent check has failed.

Null and short inputs need a look. With usePen false, a null htmlCodeP used to throw from toLowerCase before the try block was reached. It now throws from text.length() inside the helper, which is also outside the try, so callers see the same NullPointerException. For codes shorter than nine characters, such as "#FF00FF" with usePen false, last comes out negative. The loop then never runs, and the helper returns false just as contains did. The code is parsed and gives 0xFFFF00FF under both versions. "#00FFFFFF" matches at index 0 and returns 0 before and after. "#ffffff" with usePen becomes "#90ffffff", which does not match, so it is parsed and gives 0x90FFFFFF in both.

I am not touching the unused flags lists, the comparator in sortStyleListForStartIndex, or toHtmlColor. None of these copies the editor text, and changing them would not serve this purpose. The comments next to the changed lines need updating, so they say the search and the symbol check work on the Editable directly and that the transparent match ignores letter case.

Tests should pin down the results that must not move. For addSymbol, cover a caret insert, a begin-line check where the char at start already is the symbol, and the one-char and two-char selection rules, including the case of two symbols in a row. For pasteSpans and copySpans, check that a paragraph span in the target still ends at the next newline, or at the text end when no newline follows. For fromHtmlColor, check "#00ffffff" and "#00FFFFFF" both give 0, an opaque code parses as before, an invalid code still logs and gives Color.WHITE, and a null still throws.

@@ -58,7 +58,9 @@
     public static boolean addSymbol(final char symbol, final Editable edit,
                                     final int start, final int end, final boolean isBeginLine) {
         boolean symbolAdded = false;
-        if (isNeedAddSymbols(symbol, edit.toString(), start, end, isBeginLine)) {
+        // The check reads at most two chars at start, so it works on the Editable directly
+        // instead of copying the whole editor text into a String on every call.
+        if (isNeedAddSymbols(symbol, edit, start, end, isBeginLine)) {
             // The symbol is inserted at start, before any selected text; nothing is replaced.
             edit.insert(start, symbol + "");
             symbolAdded = true;
@@ -92,8 +94,12 @@
             // Paragraph styles are stretched to the end of their paragraph in the target text,
             // excluding the newline, or to the text end when no newline follows.
             if (span instanceof ParagraphStyle) {
-                // we must correct spanEnd value
-                spanEnd = text.toString().indexOf('\n', spanStart);
+                // we must correct spanEnd value. The search runs on the Editable itself and only
+                // walks from spanStart to the next newline; a toString() copy of the whole target
+                // text for every paragraph span made pasting cost the text length times the
+                // number of paragraph spans. spanStart is never negative here, since it is
+                // pasteStart plus a clamped, non-negative offset.
+                spanEnd = TextUtils.indexOf(text, '\n', spanStart);
                 if (spanEnd == -1) {
                     spanEnd = text.length();
                 }
@@ -210,9 +216,10 @@
         if (usePen && htmlCode.length() == 7) {
             htmlCode = '#' + DEFAULT_ALPHA_CHANNEL + htmlCode.substring(1);
         }
-        // Any code containing "#00ffffff" maps to 0, the value that toHtmlColor turns back into
-        // that string.
-        if (htmlCode.toLowerCase().contains(HTML_COLOR_TRANSPARENT)) {
+        // Any code containing "#00ffffff" in any letter case maps to 0, the value that
+        // toHtmlColor turns back into that string. The case-insensitive scan avoids building a
+        // lower-cased copy of the code on every call.
+        if (containsIgnoreCase(htmlCode, HTML_COLOR_TRANSPARENT)) {
             return 0;
         } else {
             // Parse failures are logged and do not propagate to the caller.
@@ -231,6 +238,22 @@
     }
 
     /**
+     * Tells whether part occurs in text, comparing chars without regard to letter case. Meant for
+     * short ASCII codes such as HTML colors, where it matches what a lower-cased copy of text
+     * would contain, without allocating that copy. A null text throws NullPointerException.
+     */
+    private static boolean containsIgnoreCase(final String text, final String part) {
+        final int partLength = part.length();
+        final int last = text.length() - partLength;
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, part, 0, partLength)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Возвращает следующий или предыдущий (в зависимости от direction) индекс ближайший индекс символа. Все
      * символы до него должны быть невидимыми и самого символа с этим индексом не должно быть (т.е. длина
      * редактора меньше полученного замеренного индекса).
@@ -336,9 +359,13 @@
      *            позволяет указать дополнительно на необходимость проверить добавлелн ли данный символ в
      *            начале или в конце параграфа
      * 
+     * @param str
+     *            текст редактора; читается только символ в start и, при необходимости, в start + 1,
+     *            поэтому копия всего текста не нужна
+     * 
      * @return <code>true</code> если символ нужно добавить.
      */
-    private static boolean isNeedAddSymbols(final char symbol, final String str, final int start, final int end,
+    private static boolean isNeedAddSymbols(final char symbol, final CharSequence str, final int start, final int end,
                                             final boolean isBegin) {
         // TODO сделать так, что-бы запятая добавлялась после пробела или
         // красной строки.
